The pending-invoice screen gives no feedback when there is nothing to show. If the server says the company has no bills waiting, or answers with a non-success code, or sends a reply that cannot be read, the wait dialog closes and the user sees an empty page. There is no explanation, so it looks the same as a page still loading or a broken screen. The submit bar can also appear above an empty list when the reply has groups but no bills. The screen should show a short message in the list area in each of these cases. The submit bar should appear only when there is at least one bill to pick.

Today the handler for message 1 parses `Result` into a `ReturnResult<Result_receipt01>`. Only when `ResultCode == 1` does it clear the list, store `ServiceManagerId` and build one row per bill from every group's `ListBills`. It then sets the submit bar visible when `indexs.size() > 0`. Any other result code falls through with no else branch. The three catch blocks for `JsonParseException`, `JsonMappingException` and `IOException` are empty. In all of those cases the only visible effect is that the wait dialog closes, and the user is left with whatever the list held before. After `onStart` or a case 3 reload, that is an empty container.

The visibility test also counts groups, not bills. A successful reply with one group whose `ListBills` is empty gives `indexs.size()` of 1, so the bar becomes visible above an empty list. `totalweight` also shows that group's `TotalWeight`. Pressing next then only produces the "请选择至少一项" toast, which is confusing when there was never anything to select.

I want the list area itself to say what happened, in three cases. A successful load with no bills shows "暂无待申请发票". A non-success result shows the server's `Message` when it has text, which is probably where the server puts its error, and otherwise a generic "加载失败，请稍后重试". A reply that cannot be parsed shows "数据解析失败，请稍后重试". A toast would vanish after a moment and leave the same blank page. A hint placed in `LinearLayout_ReceiptItem` stays until the next load, and the next load clears it anyway. Both `onStart` and the case 3 reload already call `removeAllViews()` on that container before starting a request, so the hint needs no cleanup of its own.

I will put this in one small activity method that builds a grey, centred `TextView` with some vertical padding. The method first clears the container, then hides the submit bar, then adds the hint with the same full-width, wrap-content params the rows use. Hiding the bar inside the helper makes every "nothing to submit" path leave the bar gone. That covers a failure after an earlier successful load, which today would leave the bar visible from before. Centring the text needs `android.view.Gravity`, which the file does not import yet, so that import comes along.

In the success branch I count the bills as `setupTheItem` is called. The bar becomes visible only when that count is above zero, and otherwise the empty hint is shown. This replaces the group-count check, so the comment in `init` that says the bar waits for "at least one group" has to say "at least one bill" instead. The long comment before the result-code check, which says other codes and parse errors leave the cleared rows, also becomes false. I rewrite it to describe the hints.

Some things stay as they are. `ServiceManagerId` is still taken from `p.Message` on success. `totalweight` is still overwritten by each group. The dialog still closes after every outcome, because `closeWaitDoalog` stays after the try block. The hint is a plain `TextView` and never enters `ckeckboxlist`, so select-all and `checkedData` are unaffected by it. No request or reply format changes. The two screens that launch this activity keep passing the "Company" extra as before.

Two examples. A reply with `ResultCode` 1 and one group with an empty `ListBills`: today the bar is visible with no rows. With the new lines the count stays 0, the hint "暂无待申请发票" appears and the bar is gone. A reply with some other code and a `Message` of "查询失败": today the page is simply blank. With the new lines it shows "查询失败" in grey in the middle of the list area, with no submit bar.

A test should pin down four things. The bar is visible with one row per bill on a normal reply. The empty hint appears and the bar is hidden for a reply with groups but no bills. The server message appears, or the generic text when the message is empty or null, for a non-success code. The parse-failure text appears for malformed JSON. It should also check that a later reload replaces the hint with real rows.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -141,7 +142,7 @@
 		});
 		totalweight = (TextView) findViewById(R.id.textView_receipt_totalweight);
 		Linearlayout_receipt_submitbar = (LinearLayout) findViewById(R.id.Linearlayout_receipt_submitbar);
-		// The submit bar stays hidden until a successful load returns at least one group.
+		// The submit bar stays hidden until a successful load returns at least one bill.
 		Linearlayout_receipt_submitbar.setVisibility(View.GONE);
 		LinearLayout_ReceiptItem = (LinearLayout) findViewById(R.id.LinearLayout_ReceiptItem);
 		idArray = new ArrayList<String>();
@@ -307,6 +308,20 @@
 		});
 	}
 
+	// 列表为空或加载失败时在列表区域显示提示，并隐藏提交栏
+	public void showListHint(String text) {
+		LinearLayout_ReceiptItem.removeAllViews();
+		Linearlayout_receipt_submitbar.setVisibility(View.GONE);
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(0, 60, 0, 60);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout_ReceiptItem.addView(hint, params);
+	}
+
 	/**
 	 * Used by both onStart and the case 3 reload; each start spawns a new thread that runs
 	 * getInfoPost.
@@ -349,14 +364,15 @@
 															Result,
 															new TypeReference<ReturnResult<Result_receipt01>>() {
 															});
-													// Only ResultCode 1 rebuilds the list. Any other
-													// code, or a parse error (the catches below ignore
-													// these), leaves the rows that onStart cleared, and
+													// Only ResultCode 1 rebuilds the list. A reply with
+													// no bills, any other code, or a parse error shows a
+													// hint in the list area and hides the submit bar, and
 													// the dialog still closes.
 													if (p.ResultCode == 1) {
 														List<Result_receipt01> indexs = p.Item;
 														LinearLayout_ReceiptItem.removeAllViews();
 														ServiceManagerId = p.Message;
+														int billCount = 0;
 														for (Result_receipt01 m : indexs) {
 															// Each group overwrites the total weight, so with
 															// several groups the last group's TotalWeight is
@@ -364,15 +380,25 @@
 															totalweight.setText(m.TotalWeight.toString());
 															for (Result_receipt01_sub c : m.ListBills) {
 																setupTheItem(c);
+																billCount++;
 															}
 
 														}
-														// 成功
-														Linearlayout_receipt_submitbar.setVisibility(indexs.size() > 0 ? View.VISIBLE : View.GONE);
+														if (billCount > 0) {
+															// 成功
+															Linearlayout_receipt_submitbar.setVisibility(View.VISIBLE);
+														} else {
+															showListHint("暂无待申请发票");
+														}
+													} else {
+														showListHint(p.Message != null && p.Message.length() > 0 ? p.Message : "加载失败，请稍后重试");
 													}
 												} catch (JsonParseException e) {
+													showListHint("数据解析失败，请稍后重试");
 												} catch (JsonMappingException e) {
+													showListHint("数据解析失败，请稍后重试");
 												} catch (IOException e) {
+													showListHint("数据解析失败，请稍后重试");
 												}
 
 												ProcessingDialog.closeWaitDoalog();
